The high-score and saved-slot storage in the game view cannot actually be used. Nothing ever sets how many tables, entries, nick characters or slots there are, or the save name, so the tables are never allocated. Reading a score fails, adding one is always refused, and saving writes an empty file. Nothing reads a saved file back either, so progress is lost on every start. The game needs a way to set up its tables once and get back what was saved last time. It also needs to check whether a score would place before asking the player for a nick.

The storage block near the end of the view is built around flat arrays: hsPoint and hsNick hold hsTabSize tables of hsMaxElements entries, rsTab holds rsTabSize plain ints, and saveData writes everything to hsName plus ".dat". All of these fields are private, and hsPoint and hsNick are private static. No line of the class ever assigns them, so no other class can either, and they sit at their defaults for the whole life of the process.

At those defaults hsMaxElements and hsTabSize are 0 and the arrays are null. hsGetPoints(0, 0) computes index 0 and dereferences a null array, so it throws NullPointerException, and hsGetNick does the same. hsAdd never enters its search loop, finds i equal to hsMaxElements (both 0) and returns -1 for every score. saveData computes a size of 0, allocates an empty array and writes it to "null.dat", with any failure swallowed. The format is fully specified in the saveData comment, but the class has no reader for it. So even a configured table would come back empty on every start.

What is missing is one entry point that fixes the layout, allocates the arrays, clears them and reads the previous save back. I want that as a single public call taking the save name, the table count, the entries per table, the nick length and the slot count. Four separate setters would let the arrays be allocated against a half-set layout. The call returns whether saved data was found, which lets a first-run screen tell a fresh install apart. Negative sizes are clamped to zero so a bad argument gives empty tables rather than NegativeArraySizeException. Clearing goes through the existing hsClear(-1), so a fresh table holds 0 points and "" nicks exactly as hsClear already defines. rsTab needs no explicit clear because a new int array is already zero.

The reader must follow the layout saveData already writes, and that format cannot change, since files on devices may already use it. Per entry it is four little-endian bytes of points, then hsMaxNickLen bytes with the low byte of each nick char, zero-padded. Then come rsTabSize little-endian ints. I will not add a checksum, even though getCRC is sitting there unused: appending one would make existing files unreadable or new files unreadable by older builds.

To keep writer and reader from drifting apart, I move the size formula into one private helper that both use. I also give the four-byte little-endian write and its matching read their own private helpers. saveData keeps writing the same bytes in the same order; only the two blocks that spelled out the shifts by hand now call the write helper. The read helper masks every byte with 0xff before shifting, so a stored -1 (FF FF FF FF) comes back as -1 and a stored 0x01020304 (04 03 02 01) comes back unchanged.

The reader pulls the whole file into a buffer of exactly the expected size before touching any table. It loops on read until the buffer is full, because a single read may return fewer bytes. If the stream ends early it returns false. After the buffer is full, one more read that does not return -1 means the file is longer than the layout, and it also returns false. A missing file or any other exception also returns false. A file written under a different layout, for example a game update that grew the table, is therefore rejected as a whole. It is never half-parsed into shifted entries. The tables keep the cleared state hsInit just gave them.

Nicks are decoded by taking each stored byte as an unsigned value and stopping at the first zero, which matches the zero padding saveData writes. A nick shorter than hsMaxNickLen comes back at its own length, not padded with NUL chars. One limit stays as it is: saveData stores only the low byte of each char, so a nick with chars above 255 comes back with those chars reduced to their low byte. Widening that would change the stored format, so I only document it.

I also want the rank lookup out of hsAdd as its own public method. A game usually has to decide whether a score qualifies before it opens the nick entry screen. Today the only way to find out is to insert, which changes the table. The new method contains exactly the loop hsAdd has now and returns -1 when every slot holds a higher score. hsAdd then calls it and keeps its shifting and truncation unchanged, so its results do not move. For [500,300,100,0], adding 200 still returns 2 and yields [500,300,200,100]. Ranking 0 against that table gives 3, because 0 is not greater than the last 0 and ties go above.

Here is how one configuration fares before and after. Take 20 entries in one table, 8-character nicks and 5 slots. Today, hsGetPoints(0, 0) throws, and hsAdd(200, "ACE", 0) returns -1. saveData writes 0 bytes to "null.dat". After setup with those sizes and no file present, the call returns false and hsGetPoints(0, 0) gives 0. hsAdd(200, "ACE", 0) then returns 0, and saveData writes 260 bytes, 20 * 12 + 20, as the existing comment says. On the next start the same setup call finds those 260 bytes and returns true. hsGetPoints(0, 0) is 200 and hsGetNick(0, 0) is "ACE".

If the game later asks for 30 entries per table, the expected size becomes 30 * 12 + 20 = 380 bytes. The old 260-byte file stops short, so the read returns false and the tables stay cleared. The alternative is treating bytes 240 onward, which are the slot ints, as more entries.

The reader is public as well, so a game can reload after a reset. If it runs before setup, the size is 0 and hsName is null, so it looks for "null.dat". Normally that file is absent and the call returns false. If a stray "null.dat" exists, it is accepted only when empty, and then it fills nothing because every loop bound is 0. Nothing is written to the null arrays in either case.

Callers keep every name and result they have today. The existing methods behave as before once setup has run; without setup, hsAdd still returns -1 and hsGetPoints still throws. The accelerometer, key, touch and loop code is untouched. The comments on the high-score fields, on rsGet and on saveData have to say that the setup call fills the fields and that the reader reads the layout back. Otherwise they describe storage that nothing initialises.

A test should pin down several things. A save followed by a fresh setup with the same sizes returns true and reproduces every point, nick and slot, including a negative point value and a nick exactly hsMaxNickLen long. A file one byte short and a file one byte long both return false and leave zeros and "". A missing file returns false. Ranking does not modify the table. hsAdd returns the same ranks as before for ties and for a full table of higher scores.

@@ -26,6 +26,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -1231,7 +1232,9 @@
     private boolean keyReleaseNum9;
     /**
      * High scores live in flat arrays of hsTabSize tables of hsMaxElements entries each; entry i
-     * of table t is at index t * hsMaxElements + i.
+     * of table t is at index t * hsMaxElements + i. All of these, together with the save name and
+     * the plain int slots, are set up by hsInit, which also reads back what saveData stored; the
+     * table methods below expect it to have run first.
      */
     private int hsMaxElements;
     private int hsTabSize;
@@ -1242,6 +1245,28 @@
     private int rsTabSize;
     private int[] rsTab;
 
+    /**
+     * Sets up tabSize tables of maxElements entries each, nicks of at most maxNickLen chars and
+     * rsSize plain int slots, all cleared, and then reads back what saveData stored under name.
+     * It returns true when saved data was read; a missing file, or one whose size does not match
+     * this layout, leaves everything cleared. Negative sizes count as zero.
+     */
+    public boolean hsInit(String name, int tabSize, int maxElements, int maxNickLen, int rsSize) {
+        hsName = name;
+        hsTabSize = Math.max(tabSize, 0);
+        hsMaxElements = Math.max(maxElements, 0);
+        hsMaxNickLen = Math.max(maxNickLen, 0);
+        rsTabSize = Math.max(rsSize, 0);
+
+        hsPoint = new int[hsMaxElements * hsTabSize];
+        hsNick = new String[hsMaxElements * hsTabSize];
+        rsTab = new int[rsTabSize];
+
+        hsClear(-1);
+
+        return loadData();
+    }
+
     public int hsGetPoints(int i, int tab) {
         return hsPoint[hsMaxElements * tab + i];
     }
@@ -1251,12 +1276,12 @@
     }
 
     /**
-     * Finds the first slot whose score is not greater than the new one, shifts the rest down one
-     * place, dropping the last entry, and stores the new entry with its nick cut to hsMaxNickLen.
-     * It returns the rank, or -1 when no slot qualifies. Ties go above existing equal scores:
-     * adding 200 to [500,300,100,0] gives [500,300,200,100] and returns 2.
-     */
-    public int hsAdd(int points, String nick, int tab) {
+     * Returns the rank that points would take in table tab without changing it: the first slot
+     * whose score is not greater than points, or -1 when every slot holds more. A game can use it
+     * to decide whether to ask for a nick before calling hsAdd. With [500,300,100,0], 200 gives 2
+     * and 0 gives 3.
+     */
+    public int hsGetRank(int points, int tab) {
         int i = 0;
         int i1 = tab * hsMaxElements;
         while ((i < hsMaxElements) && (hsPoint[i1 + i] > points)) {
@@ -1264,6 +1289,22 @@
         }
 
         if (i == hsMaxElements) {
+            return -1;
+        }
+        return i;
+    }
+
+    /**
+     * Finds the slot hsGetRank reports, shifts the rest down one place, dropping the last entry,
+     * and stores the new entry with its nick cut to hsMaxNickLen. It returns the rank, or -1 when
+     * no slot qualifies. Ties go above existing equal scores: adding 200 to [500,300,100,0] gives
+     * [500,300,200,100] and returns 2.
+     */
+    public int hsAdd(int points, String nick, int tab) {
+        int i = hsGetRank(points, tab);
+        int i1 = tab * hsMaxElements;
+
+        if (i == -1) {
             return -1;
         }
 
@@ -1301,7 +1342,8 @@
     }
 
     /**
-     * Plain int slots stored after the high scores by saveData.
+     * Plain int slots stored after the high scores by saveData and read back by hsInit; there are
+     * rsTabSize of them.
      */
     public int rsGet(int i) {
         return rsTab[i];
@@ -1316,19 +1358,16 @@
      * hsMaxNickLen bytes holding the low byte of each nick char, padded with zeros; then rsTabSize
      * little-endian ints. With 20 entries, 8-char nicks and 5 slots, that is 20 * 12 + 20 = 260
      * bytes. The file name is hsName plus ".dat", opened in private mode (0), and any exception is
-     * swallowed.
+     * swallowed. loadData reads the same layout back, so the two must stay in step.
      */
     public void saveData() {
         try {
-            int t = (hsMaxElements * hsTabSize) * (hsMaxNickLen + 4) + (rsTabSize * 4);
+            int t = dataSize();
             byte[] b = new byte[t];
 
             int o = 0;
             for (int j = 0; j < hsMaxElements * hsTabSize; j++) {
-                b[o++] = (byte) (hsPoint[j] & 0xff);
-                b[o++] = (byte) ((hsPoint[j] >> 8) & 0xff);
-                b[o++] = (byte) ((hsPoint[j] >> 16) & 0xff);
-                b[o++] = (byte) ((hsPoint[j] >> 24) & 0xff);
+                o = putInt(b, o, hsPoint[j]);
 
                 for (int k = 0; k < hsMaxNickLen; k++) {
                     if (k < hsNick[j].length()) {
@@ -1340,10 +1379,7 @@
             }
 
             for (int k = 0; k < rsTabSize; k++) {
-                b[o++] = (byte) (rsTab[k] & 0xff);
-                b[o++] = (byte) ((rsTab[k] >> 8) & 0xff);
-                b[o++] = (byte) ((rsTab[k] >> 16) & 0xff);
-                b[o++] = (byte) ((rsTab[k] >> 24) & 0xff);
+                o = putInt(b, o, rsTab[k]);
             }
 
             FileOutputStream outStream = activity.openFileOutput(hsName + ".dat", 0);
@@ -1356,6 +1392,90 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Reads back what saveData wrote to hsName plus ".dat". The whole file is read first, and the
+     * tables are only filled when its size is exactly what saveData would write for the current
+     * layout, so a short, longer or missing file leaves them as they are and returns false. Nicks
+     * end at the first zero byte, and each byte becomes the char with that low byte, so chars
+     * above 255 do not survive a save.
+     */
+    public boolean loadData() {
+        int t = dataSize();
+        byte[] b = new byte[t];
+
+        try {
+            FileInputStream inStream = activity.openFileInput(hsName + ".dat");
+
+            try {
+                int r = 0;
+                while (r < t) {
+                    int n = inStream.read(b, r, t - r);
+                    if (n < 0) {
+                        return false;
+                    }
+                    r += n;
+                }
+                if (inStream.read() != -1) {
+                    return false;
+                }
+            } finally {
+                inStream.close();
+            }
+        } catch (Exception e) {
+            return false;
+        }
+
+        int o = 0;
+        for (int j = 0; j < hsMaxElements * hsTabSize; j++) {
+            hsPoint[j] = getInt(b, o);
+            o += 4;
+
+            String nick = "";
+            for (int k = 0; k < hsMaxNickLen; k++) {
+                int c = b[o + k] & 0xff;
+                if (c == 0) {
+                    break;
+                }
+                nick += (char) c;
+            }
+            hsNick[j] = nick;
+            o += hsMaxNickLen;
+        }
+
+        for (int k = 0; k < rsTabSize; k++) {
+            rsTab[k] = getInt(b, o);
+            o += 4;
+        }
+
+        return true;
+    }
+
+    /**
+     * Size in bytes of the saved data for the current layout, shared by saveData and loadData.
+     */
+    private int dataSize() {
+        return (hsMaxElements * hsTabSize) * (hsMaxNickLen + 4) + (rsTabSize * 4);
+    }
+
+    /**
+     * Stores value as 4 little-endian bytes at b[o] and returns the offset just after them;
+     * 0x01020304 becomes 04 03 02 01.
+     */
+    private int putInt(byte[] b, int o, int value) {
+        b[o++] = (byte) (value & 0xff);
+        b[o++] = (byte) ((value >> 8) & 0xff);
+        b[o++] = (byte) ((value >> 16) & 0xff);
+        b[o++] = (byte) ((value >> 24) & 0xff);
+        return o;
+    }
+
+    /**
+     * Reads the 4 little-endian bytes at b[o] back into the int putInt stored, sign included.
+     */
+    private int getInt(byte[] b, int o) {
+        return (b[o] & 0xff) | ((b[o + 1] & 0xff) << 8) | ((b[o + 2] & 0xff) << 16) | ((b[o + 3] & 0xff) << 24);
     }
 
     /**
